The popup crashes when it is asked to show a type that has no layout, such as TYPE_EXTRA or any other unlisted value. It also crashes when a text override targets a view the chosen layout does not have, for example content text with the impression picker. In some of these cases the override instead lands on a view left over from an earlier layout. Invalid requests should be ignored safely: nothing appears, the activity is not dimmed, and an already open popup keeps its state. Overrides without a matching view should be dropped.

Every show method follows the same steps. It stores the type in the `type` field and calls `inflateContent`. It then sizes the popup, sets the window alpha to 0.7 and calls `showAtLocation`. `inflateContent` picks a layout in a switch. `TYPE_EXTRA` and the default branch build nothing, so `popupView` stays null. After the switch the method applies the title, content and button overrides to `titleText`, `contentText` and `confirmButton`. It then looks up `iv_close` on `popupView` and sets the content view. Nothing on that path checks whether a layout was built or whether the target views exist.

The first failure is the missing layout. With `showMode(TYPE_EXTRA)` the switch falls to the default, the overrides are all null and are skipped, and `popupView.findViewById(R.id.iv_close)` then throws a NullPointerException. With `showWithTitle(99, "Hi")` on a fresh popup it fails even earlier. `titleText` has never been assigned, so `titleText.setText("Hi")` throws. The constant is public and its own comment says it has no layout, so a caller can reasonably pass it and should not crash the activity.

The second failure involves the three view fields. They are instance fields that are only assigned in the branches that have those views. The impression branch assigns `titleText` and `confirmButton` but never `contentText`. The comment before the overrides admits this and asks callers to keep content null for that type. Nothing enforces it. `showWithButton(TYPE_IMPRESSION, null, "text", null, null)` on a fresh popup throws on `contentText.setText`. On a popup that earlier showed the pay layout, the same call quietly writes "text" into the pay layout's detached TextView, and the caller gets no hint that the override went nowhere. `findViewById` can also return null if a layout lacks `tv_title` or `tv_content`, and that gives the same crash.

My plan has two parts. First, `inflateContent` reports whether it built anything: it returns false when `popupView` is null and true after `setContentView`. Second, it clears `titleText`, `contentText` and `confirmButton` to null before the switch. The switch then reassigns exactly the views the new layout owns. Each override is applied only when its target is non-null, so an override with no matching view is dropped rather than sent to a stale view. The `iv_close` lookup gets the same null check. A layout without that id still shows, and it can still be closed by an outside tap, because the show methods keep the transparent background and `setOutsideTouchable(true)`.

I considered validating the type up front against a list of supported values. That would duplicate the switch, and the list could drift from it whenever a case is added. Letting the switch decide, and checking whether it produced a view, keeps one source of truth. I also considered throwing an IllegalArgumentException for unknown types. That only moves the crash. It does not meet the goal of ignoring invalid requests safely, and the existing callers catch nothing. Logging is not part of this change.

In the three show methods, a false result means return before any sizing, dimming or `showAtLocation`. This order matters. If the alpha were set to 0.7 and the popup never shown, the dismiss listener would never run, and the activity would stay dimmed.

The other subtle point is the `type` field. The show methods assign it before inflating, because `inflateContent` reads it. If the popup is already on screen with, say, the pay layout and an invalid show request arrives, leaving the new value in `type` would be wrong. `handleViewClick` would then report the pay buttons under the invalid type to the `SelectListener`. So each show method remembers the previous type and restores it when inflation fails. The selection fields `firstSelected`, `secondSelected` and `radioButtons` are not touched before the switch, so an open impression picker still reports its choice correctly.

Clearing the view fields does have a side effect when an invalid request hits an open popup: the fields are null afterwards even though the old views are still displayed. I checked what reads them. Within `inflateContent` the override lines now tolerate null. In `showWithButton`, the confirm-listener assignment only runs after a successful inflation, and I also guard it with a null check on `confirmButton`. `handleViewClick` works from the clicked view's id and never reads these fields. So nothing reaches a null field afterwards, and the next successful inflation assigns all three again.

`showWithButton` already documents that its confirm listener must come after `inflateContent`. That ordering stays, and the early return sits before it. For valid types the behaviour is unchanged. The evaluation and pay layouts assign all three fields. Social account assigns all three and already sets its button text inside the branch. The impression picker assigns title and button. Callers use `showMode(3)`, `showMode(TYPE_EVALUATION)` and `showWithButton` with type 6 or `TYPE_EVALUATION_ALT`, and all of them follow the same path as before.

Two comments need updating. The `TYPE_EXTRA` Javadoc says only that `popupView` stays null; it should now say that showing it leaves the popup and window alone. The comment before the overrides tells callers to keep content null for the impression type; it should say instead that such content is ignored. I also update the `inflateContent` Javadoc, which says unknown types leave `popupView` null, to describe the cleared fields and the false return. The two show methods' Javadocs get a short note that a type with no layout shows nothing.

Here are two worked examples. Today, `showMode(TYPE_EXTRA)` throws a NullPointerException at the `iv_close` lookup. With the change it returns false from `inflateContent`, `type` goes back to its previous value, the window alpha is not touched, and nothing is shown. Today, `showWithButton(TYPE_IMPRESSION, null, "text", null, null)` on a fresh popup throws at `contentText.setText`. With the change `contentText` is null after the reset, the content override is skipped, and the impression picker appears with its layout title and a working confirm button.

A test should show `TYPE_EXTRA` and an arbitrary unknown value on a fresh popup. It should assert no exception, `isShowing()` false, and window alpha still 1.0. It should then show the pay layout, request an unknown type, and check that the popup is still showing and that tapping pay reports the pay type with `RESULT_PAY_10`. Finally it should call `showWithButton` with the impression type and non-empty content, after a pay popup, and check that the pay layout's content text is unchanged.

@@ -61,7 +61,8 @@
      */
     public static final int TYPE_EVALUATION = 3;
     /**
-     * TYPE_EXTRA has no layout; inflateContent leaves popupView null for it.
+     * TYPE_EXTRA has no layout; inflateContent builds nothing for it, so the show methods leave
+     * the popup and the activity window untouched when asked to show it.
      */
     public static final int TYPE_EXTRA = 5;
     public static final int TYPE_EVALUATION_ALT = 6;
@@ -231,12 +232,18 @@
     /**
      * Builds the view for the current type field, so callers must set type before calling it.
      * After the switch, each non-empty title, content or button string overrides the layout's
-     * text. titleText, contentText and confirmButton are assigned per type. Any type other than
-     * the ones listed leaves popupView null.
+     * text. titleText, contentText and confirmButton are cleared first and then assigned per
+     * type, so an override is dropped when the new layout has no matching view instead of landing
+     * on a view left over from an earlier layout. Any type other than the ones listed builds
+     * nothing and returns false without setting a content view.
      */
     @SuppressLint("StringFormatMatches")
-    private void inflateContent(String title, String content, String button) {
+    private boolean inflateContent(String title, String content, String button) {
         ViewGroup popupView = null;
+        // Views from a previously inflated layout must not receive this call's overrides.
+        titleText = null;
+        contentText = null;
+        confirmButton = null;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (type) {
             case TYPE_SOCIAL_ACCOUNT:
@@ -341,25 +348,38 @@
             default:
                 break;
         }
-        // For TYPE_IMPRESSION, contentText is not reassigned, so content should stay null for that
-        // type. Only showWithButton passes non-null content or button text.
-        if (!TextUtils.isEmpty(title)) titleText.setText(title);
-        if (!TextUtils.isEmpty(content)) contentText.setText(content);
-        if (!TextUtils.isEmpty(button)) confirmButton.setText(button);
+        // TYPE_EXTRA and unknown types have no layout; report that instead of failing on a null
+        // view below.
+        if (popupView == null) {
+            return false;
+        }
+        // Only showWithButton passes non-null content or button text. TYPE_IMPRESSION has no
+        // contentText, so a content string passed with it is ignored.
+        if (!TextUtils.isEmpty(title) && titleText != null) titleText.setText(title);
+        if (!TextUtils.isEmpty(content) && contentText != null) contentText.setText(content);
+        if (!TextUtils.isEmpty(button) && confirmButton != null) confirmButton.setText(button);
         // Every layout built above is expected to contain iv_close; it routes to handleViewClick,
         // which only dismisses.
         ImageView closeView = popupView.findViewById(R.id.iv_close);
-        closeView.setOnClickListener(this);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
         setContentView(popupView);
+        return true;
     }
 
     /**
      * Shows the layout for type with only the title overridden; content and button keep the
-     * layout's text.
+     * layout's text. A type with no layout shows nothing and keeps the previous type.
      */
     public void showWithTitle(int type, String title) {
+        int previousType = this.type;
         this.type = type;
-        inflateContent(title, null, null);
+        if (!inflateContent(title, null, null)) {
+            // Nothing to show: keep the type an already visible popup reports and skip dimming.
+            this.type = previousType;
+            return;
+        }
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -378,10 +398,15 @@
 
     /**
      * Same as showWithTitle but with no text overrides, so the layout's own strings are shown.
+     * A type with no layout shows nothing and keeps the previous type.
      */
     public void showMode(int type) {
+        int previousType = this.type;
         this.type = type;
-        inflateContent(null, null, null);
+        if (!inflateContent(null, null, null)) {
+            this.type = previousType;
+            return;
+        }
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -399,12 +424,16 @@
      * confirm button's listener.
      */
     public void showWithButton(int type, String title, String contentText, String buttonText, View.OnClickListener confirmListener) {
+        int previousType = this.type;
         this.type = type;
-        inflateContent(title, contentText, buttonText);
+        if (!inflateContent(title, contentText, buttonText)) {
+            this.type = previousType;
+            return;
+        }
         // Must come after inflateContent, which assigns confirmButton. A non-null listener
         // replaces whatever inflateContent set, such as the authentication listener for evaluation
         // types.
-        if (confirmListener != null) confirmButton.setOnClickListener(confirmListener);
+        if (confirmListener != null && confirmButton != null) confirmButton.setOnClickListener(confirmListener);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
